When auto-elevation is on and a creature stands where several fog-of-war polygons overlap, such as stacked floors, its elevation is decided polygon by polygon. It ends up on whichever matching polygon comes last in map order, even when it already stands within the span of another polygon it touches. Reordering polygons changes where creatures land.

The creature should keep its elevation if it already lies within any overlapping level. Otherwise it should move to the floor nearest its current elevation, with a tie going to the earliest polygon. The result should not depend on map order.

Right now `consider` adjusts elevation inside the polygon loop, one polygon at a time. Two kinds of polygon take part: hidden masks and doors, and visible walls and edges. Each must have a built area that intersects or contains the creature's footprint. Both branches run the same test. The floor is `(float) polygon.getHeight().y` and the ceiling is floor plus `(float) polygon.getHeight().x`. If the creature's elevation is at or below the floor, or at or above the ceiling, and is not equal to `getHeight().y`, the elevation is set to the floor at once. Later iterations then compare against the value just written.

That per-polygon approach is the root of the problem. Take two levels, A with floor 0 and height 10 and B with floor 10 and height 10, and a creature at elevation 5. A leaves it alone because 5 is neither at or below 0 nor at or above 10. B sees 5 at or below its floor of 10, and 5 is not 10, so it snaps the creature to 10. The creature is lifted out of a level it legitimately occupies just because a second level also touches its footprint.

Order also matters. With a creature at 25, map order A then B first snaps it to 0 through A and then to 10 through B, because 0 is now at or below B's floor. In order B then A, it goes to 10 first and then to 0, because 10 is at or above A's ceiling of 10. The same board gives two answers depending on how the polygons happen to be stored.

What I want is one decision made against all candidate levels together. During the loop I only gather the polygons that qualify, using exactly the current rules for which polygon types and visibility count and the same footprint overlap test. After the loop, a single method settles the elevation. If any candidate already holds the creature, nothing changes. Otherwise the creature takes the floor of the candidate whose floor is closest to its current elevation. Scanning candidates in map order and replacing the best only on a strictly smaller distance makes the earliest polygon win a tie.

"Holds" has to match what a single polygon does today, so that a lone level behaves exactly as before. The current condition leaves an elevation alone when it is strictly between floor and ceiling, or when it equals the floor. At or above the ceiling snaps, and below the floor snaps. So a level holds an elevation when it equals the floor, or when it is greater than the floor and less than the ceiling. This also covers a level with zero or negative height. Such a level holds only its floor, which is what today's code does, since a creature exactly at such a floor is skipped by the inequality check.

Checked against one level with floor 10 and height 5, as in the existing comment: 20 becomes 10, 12 and 10 stay, 15 becomes 10 and 8 becomes 10. With A and B from above, a creature at 5 now stays at 5 instead of jumping to 10. A creature at 25 goes to 10 in either order, because B's floor is 15 away and A's is 25 away.

I considered keeping the loop structure and just stopping at the first polygon that holds the creature. That still lets an earlier non-holding polygon snap the creature before a later holding one is reached, so it does not remove the order dependence. The decision needs every candidate in hand, and collecting into a list and deciding after the loop is the simplest way to get that.

The hit logic does not read elevation. It depends on visibility, type, shadow flag, the lights scan and the footprint overlap, and the shadows are computed before the loop. Moving the elevation change after the loop therefore changes nothing about which hits are recorded or what `consider` returns. That matters because the map instrument ORs this return value into its own prompt flag.

The `push` flag is set in both branches today but never read. In its place I keep the candidate list. The settle method returns whether it moved the creature, and I log the new elevation at debug level when it did. The repeated "intersects or contains the footprint" test appears in the elevation branches and in the hit check. I pull it into one small static helper so both paths use the same definition of touching. The hit check then reads as a single call without any change in meaning.

There is a small numeric point. The old test compared `mob.getElevation()` against the raw `getHeight().y`, but wrote the float-cast value. If a height is not exactly representable as a float, that pairing can probably keep re-snapping an already snapped creature. The new code computes the floor once as the float cast and uses that same value both for comparing and for setting, so a creature placed on a floor is recognised as held next time. I read the current elevation into a double so the comparisons work whatever numeric type the getter returns. I guard the nearest search with a null check so an infinite distance still picks a level.

A few comments become false and need mending. The class header says `consider` "first snaps" elevation, and that should describe the gathering and the single settlement instead. The worked example and the "walls and edges snap the same way" comment in the loop describe per-polygon snapping, and they give way to a comment explaining which polygons count as candidate levels. The comment before the visibility filter mentions the "elevation effect above", which should now refer to the levels gathered above. The list needs `ArrayList` and `List` imports.

Edge cases: when auto-elevation is off, nothing is gathered and the settle method returns immediately, just as no branch ran before. When nothing touches the footprint, the list is empty and the creature is untouched. An ownerless creature still reaches this code only when auto-elevation is on, and that early return is unchanged. `considerDoor` does not deal with elevation and stays as it is.

Tests should cover these cases. A single level with floor 10 and height 5 should give exactly the snaps listed above. A creature at 5 over levels floor 0 height 10 and floor 10 height 10 should stay at 5. A creature at 25 over those two levels should land on 10 in both map orders. Two floors the same distance away should resolve to the one listed first. A zero-height level should hold only its exact floor. It should also be checked that hits and the return value are identical to before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Collects fog-of-war polygons that a creature or a door touches, then turns that collection into
- * a decision for the DM. consider first snaps the creature's elevation to matching polygons when
- * auto-elevation is on. It then records a Hit for each visible mask it overlaps and each visible
+ * a decision for the DM. When auto-elevation is on, consider gathers every polygon that could
+ * serve as the creature's level and settles its elevation once against all of them, so the
+ * result does not depend on polygon order. It also records a Hit for each visible mask it
+ * overlaps and each visible
  * non-wall shadow polygon it overlaps or lights. Hits build up in one ordered set across calls
  * until clear(), and prompt() passes this monitor to a DecisionVC_FogOfWarAutoPrompt.
  */
@@ -26,7 +28,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -133,7 +137,7 @@
 		// now.
 		shadows.compute(map, false);
 
-		boolean push = false;
+		final List<Polygon> levels = new ArrayList<>();
 		boolean hit = false;
         for (final Polygon polygon : map.getFOWPolygons()) {
             lg.trace("  Considering polygon: " + polygon);
@@ -142,50 +146,21 @@
 
 			final GeneralPath area = ShadowRender.getInstance().buildPolygon(polygon, mapView);
 
-            // Example: height y 10 and x 5 give floor 10 and ceiling 15. Elevation 20 snaps to 10,
-            // while 12 and 10 stay as they are.
-            if (useAutoElevation && (
-					type == Polygon.Types.MASK
-					|| type == Polygon.Types.DOOR
-			)) {
-				if( ! polygon.isVisible()
-                        && (area.intersects(footprint)
-                        || area.contains(footprint))) {
-					final float elevation = (float) polygon.getHeight().y;
-					final float ceiling = elevation + (float) polygon.getHeight().x;
-
-					if ((mob.getElevation() <= elevation
-                            || mob.getElevation() >= ceiling)
-                            && mob.getElevation() != polygon.getHeight().y) {
-						mob.setElevation((float) polygon.getHeight().y);
-						push = true;
-
-					}
+            // Hidden masks and doors, and visible walls and edges, that the footprint touches are
+            // the levels the creature may stand on. They are settled together after the loop.
+            if (useAutoElevation && overlaps(area, footprint)) {
+				final boolean hiddenLevel = ! polygon.isVisible()
+						&& (type == Polygon.Types.MASK || type == Polygon.Types.DOOR);
+				final boolean visibleLevel = polygon.isVisible()
+						&& (type == Polygon.Types.WALL || type == Polygon.Types.EDGE);
+				if (hiddenLevel || visibleLevel) {
+					lg.trace("    Candidate level: " + polygon);
+					levels.add(polygon);
 				}
-
-			} else if (useAutoElevation
-                    && (type == Polygon.Types.WALL || type == Polygon.Types.EDGE)) {
-				// Visible walls and edges snap elevation the same way as hidden masks and doors.
-				if (polygon.isVisible()) {
-
-					if( area.intersects(footprint)
-                            || area.contains(footprint) ) {
-						final float elevation = (float) polygon.getHeight().y;
-						final float ceiling = elevation + (float) polygon.getHeight().x;
-
-						if ((mob.getElevation() <= elevation
-                                || mob.getElevation() >= ceiling)
-                                && mob.getElevation() != polygon.getHeight().y) {
-							mob.setElevation((float) polygon.getHeight().y);
-							push = true;
-						}
-					}
-
-				}
-			}
-
-			// Only visible polygons that are not edges can produce a hit, whatever their elevation
-			// effect above.
+			}
+
+			// Only visible polygons that are not edges can produce a hit, whether or not they were
+			// gathered as levels above.
 			if (! polygon.isVisible()) {
 				lg.trace("    IGNORE: !visible");
 				continue;
@@ -210,13 +185,16 @@
 				continue;
             }
 
-			if (localHit || area.intersects(footprint)
-                    || area.contains(footprint)) {
+			if (localHit || overlaps(area, footprint)) {
 				lg.debug("    HIT!");
 
 				this._hits.add(new Hit(mob, polygon));
 				hit = true;
 			}
+		}
+
+		if (this.settleElevation(mob, levels)) {
+			lg.debug("  Elevation of " + mob + " set to " + mob.getElevation());
 		}
 
 		// Hits are still recorded when prompting is off; only the return value is suppressed.
@@ -224,6 +202,58 @@
             return false;
         }
 		return hit;
+	}
+
+	/**
+	 * Moves the creature onto one of the given levels unless its elevation already lies on one.
+	 * A level spans from its floor, height y, up to but not including its ceiling, floor plus
+	 * height x; a level with no positive height holds only its floor. Example: floor 10 and
+	 * height 5 hold 10 and 12, while 20, 15 and 8 all move to 10. When no level holds the
+	 * creature it takes the floor nearest its elevation, the earliest level winning a tie.
+	 * Returns whether the elevation changed.
+	 */
+	private boolean settleElevation(final CreatureInPlay mob, final List<Polygon> levels) {
+		if (levels.isEmpty()) {
+			return false;
+		}
+
+		final double current = mob.getElevation();
+
+		Polygon nearest = null;
+		double nearestDistance = 0;
+		for (final Polygon level : levels) {
+			if (holds(level, current)) {
+				lg.trace("    Elevation " + current + " already on level: " + level);
+				return false;
+			}
+
+			final double distance = Math.abs(current - floorOf(level));
+			if (null == nearest || distance < nearestDistance) {
+				nearest = level;
+				nearestDistance = distance;
+			}
+		}
+
+		mob.setElevation(floorOf(nearest));
+		return true;
+	}
+
+	private static float floorOf(final Polygon level) {
+		return (float) level.getHeight().y;
+	}
+
+	private static float ceilingOf(final Polygon level) {
+		return floorOf(level) + (float) level.getHeight().x;
+	}
+
+	private static boolean holds(final Polygon level, final double elevation) {
+		final float floor = floorOf(level);
+		return elevation == floor
+				|| (elevation > floor && elevation < ceilingOf(level));
+	}
+
+	private static boolean overlaps(final Shape area, final Rectangle footprint) {
+		return area.intersects(footprint) || area.contains(footprint);
 	}
 
 	/**
